The screen that lists one chat's matched messages handles two cases poorly. When it is opened without a search result it asks to close, yet still inflates its layout and sets up an empty list. When the result has a chat type the screen does not support, the list is empty while the title still announces every match. A missing result should close the screen before any of it is prepared, and the title count should always equal the rows listed. Private and group chats must keep their present rows, order and title. The duplicated row building should be untangled along the way.

The trouble starts with how much loadItems does. It reads the extras, decides whether the screen can be shown at all, builds the rows for two kinds of chat and sets the title. It returns nothing, so onCreate is not told that the decision went against showing the screen. The two weak cases both follow from that mixture.

Take the missing result first. In onCreate the layout is inflated and initViews runs before loadItems looks at the intent. If search_msg is absent, searchResult is null, loadItems calls finish() and returns. That return leaves only loadItems. finish() schedules the closing and does not stop the caller, so setupAdapter and bindListeners still run with no rows and no title. The existing comment above the null check says exactly this, which tells me it is a known awkwardness and not a design goal.

The second case is a mismatch between title and list. Rows are added when getChatType() is 0 or 1, and any other value falls through both branches. The title, however, is formatted with searchMsgs.size(), which counts the messages that came in and not the rows that were made. With an unsupported type the user reads a number of matches above a list that has none of them.

Concrete values make it clearer. Suppose the keyword is "hi", the chat type is 2 and the result holds three messages. Under the present lines neither loop runs, items stays empty, and the title is formatted with 3 and "hi". Under the new lines the first message finds no matching kind of chat, loadItems stops, items stays empty and the title is formatted with 0 and "hi". With the same three messages and chat type 0, both versions make three rows and format the title with 3 and "hi".

For the missing result I want the decision in onCreate, because only onCreate can stop itself. A small readSearchExtras fills keyword and searchResult and returns whether there is a result. onCreate calls it directly after super.onCreate, and on false it calls finish() and returns. The call to super.onCreate has to stay ahead of that return, since Android demands it of every activity. Reading the extras needs no views, so nothing is lost by doing it ahead of inflateAndAddView.

A smaller remedy would be to leave everything in loadItems and have onCreate test isFinishing() afterwards. That would skip the adapter and the listener, but the layout would already be inflated for a screen that is going away, and the reader would have to connect a finish() in one method with a check in another. A plain boolean answer from the method that reads the intent says the same thing more directly.

For the count I use items.size(). Each message that passes through the loop adds exactly one item, so for types 0 and 1 this equals the size of the message list and the title stays as it is. For any other type it is 0. I also consider closing the screen for an unsupported type, but that would be a larger change of behaviour than the problem calls for; an honest zero over an empty list is enough. The title must then be set after the rows are built, so onCreate calls loadItems and then showTitle, still ahead of setupAdapter as today.

The two branches differ in one respect only: which model the single-message ChatHistoryResult is constructed from. Everything after that, adding the message, building a ChatHistoryItem with the keyword and the application context and adding it to items, is written twice. I keep one loop in loadItems and move the choice of model into createRowResult, which returns a fresh, empty result for one row, or null when the chat type is not handled. Null suits this private helper because its single caller checks for it at once, and since the type belongs to the whole search result, the first null means no row can follow and the loop can stop.

The choice inside createRowResult has to keep the present precedence. For type 0 the contact model wins when there is one, and the user model is used otherwise; for type 1 it is the group model. I keep these as separate constructor calls instead of picking a model into a shared variable, because the constructor is called with three different kinds of model and the overloads probably have no useful common parameter type. Each call must also yield a new object, since addMessage puts the row's message into it and a shared one would collect all of them.

Some edges stay where they are. A result with an empty message list gives no rows and a title with 0, before and after. A missing keyword next to a valid result is still passed on as null to the items and the title; the screen does not treat that as a reason to close, and I see no cause to start. A result whose getMessages() returns null still fails, now at the loop, and in the present code it fails as well for every chat type, in a loop or at the title. The intent keys search_key and search_msg are untouched, so whatever opens the screen needs no adjustment.

The comments need care too. The header says loadItems reads the intent and finishes, which stops being true, and it speaks of a match count where the row count is now meant. The remark about finish() only scheduling the close describes the flaw itself and goes away with it. The note on chat types moves to createRowResult, where the choice is made, and the note on the title's format string speaks of rows.

A test should pin the missing result first: launched without search_msg, the activity is finishing and resultList is still null, which shows that the view lookup was never reached. Then type 0 with a contact model, type 0 with only a user model, and type 1, each with a few messages, checking that there is one item per message in the original order and that the title carries that number. Last, an unsupported type with three messages should leave items empty and give a title with 0. The last of these and the missing result are the ones that fail against the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists the matched messages of one chat from a search, one row per message. loadItems reads the
- * keyword and a ChatHistoryResult from the intent, finishes when the result is missing, and wraps
+ * Lists the matched messages of one chat from a search, one row per message. The keyword and a
+ * ChatHistoryResult come from the intent, a missing result ends onCreate early, and loadItems wraps
  * each message in its own single-message ChatHistoryResult so every row is a ChatHistoryItem built
- * with the keyword. The title shows the match count and keyword, setupAdapter binds the rows to
+ * with the keyword. The title shows the row count and keyword, setupAdapter binds the rows to
  * the list, and item clicks go to ChatHistoryItemClickListener.
  */
 package com.braranor.cocovoice.activity.search;
@@ -36,9 +36,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!readSearchExtras()) {
+			finish();
+			return;
+		}
 		inflateAndAddView(R.layout.search_chat_history_main);
 		initViews();
 		loadItems();
+		showTitle();
 		setupAdapter();
         bindListeners();
 	}
@@ -48,47 +53,29 @@
 		resultList = (ListView) findViewById(R.id.search_chathistory_date);
 	}
 
-	private void loadItems() {
+	// Returns false when the intent carries no search result, so there is nothing to show.
+	private boolean readSearchExtras() {
 		keyword = getIntent().getStringExtra("search_key");
 		searchResult = (ChatHistoryResult) getIntent().getSerializableExtra("search_msg");
-		// finish() only schedules closing: onCreate still runs setupAdapter and bindListeners,
-		// with an empty item list and no title set.
-		if (searchResult == null) {
-			finish();
-			return;
+		return searchResult != null;
+	}
+
+	private void loadItems() {
+		for (ChatMessageModel msg : searchResult.getMessages()) {
+			ChatHistoryResult rowResult = createRowResult();
+			if (rowResult == null) {
+				return;
+			}
+			rowResult.addMessage(msg);
+			items.add(new ChatHistoryItem(rowResult, keyword, getApplicationContext()));
 		}
-		List<ChatMessageModel> searchMsgs = searchResult.getMessages();
-		// Chat type 0 uses the contact model when present and the user model otherwise; type 1
-		// uses the group model; any other type adds no rows.
-		if (searchResult.getChatType() == 0) {
-			for (ChatMessageModel msg : searchMsgs) {
-				ChatHistoryResult tmp;
-				if (searchResult.getContactModel() == null) {
-					tmp = new ChatHistoryResult(
-							searchResult.getUserModel());
-				} else {
-					tmp = new ChatHistoryResult(
-							searchResult.getContactModel());
-				}
-				tmp.addMessage(msg);
-				ChatHistoryItem item = new ChatHistoryItem(
-						tmp, keyword, getApplicationContext());
-				items.add(item);
-			}
-		} else if (searchResult.getChatType() == 1) {
-			for (ChatMessageModel msg : searchMsgs) {
-				ChatHistoryResult tmp = new ChatHistoryResult(
-						searchResult.getGroupModel());
-				tmp.addMessage(msg);
-				ChatHistoryItem item = new ChatHistoryItem(tmp,
-						keyword, getApplicationContext());
-				items.add(item);
-			}
-		}
-		// The format string is filled with the message count and keyword, such as 3 and "hi", then
+	}
+
+	private void showTitle() {
+		// The format string is filled with the row count and keyword, such as 3 and "hi", then
 		// passed with a size of 20 dp converted to pixels.
 		setTitle(TextFormatter.format(
-				String.format(getString(R.string.chat_search_related_messages_keyword), searchMsgs.size(), keyword),
+				String.format(getString(R.string.chat_search_related_messages_keyword), items.size(), keyword),
 				DisplayUtils.dip2px(BabaApplication.getAppContext(), 20.0F)));
 	}
 
@@ -104,4 +91,19 @@
 	private void bindListeners() {
 		resultList.setOnItemClickListener(new ChatHistoryItemClickListener(this));
 	}
+
+	// Creates the empty result that holds the message of one row. Chat type 0 uses the contact
+	// model when present and the user model otherwise; type 1 uses the group model; any other
+	// type gives null, so it adds no rows.
+	private ChatHistoryResult createRowResult() {
+		if (searchResult.getChatType() == 0) {
+			if (searchResult.getContactModel() == null) {
+				return new ChatHistoryResult(searchResult.getUserModel());
+			}
+			return new ChatHistoryResult(searchResult.getContactModel());
+		} else if (searchResult.getChatType() == 1) {
+			return new ChatHistoryResult(searchResult.getGroupModel());
+		}
+		return null;
+	}
 }
